The screen's frame sends every ModuleMethod call through one switch, and the argument count is never checked. With too few arguments a body dies on an array index, with a bare ArrayIndexOutOfBoundsException that names neither the method nor the count it needed. With too many arguments the extra ones are silently dropped, so a miswired event handler or lookup still runs as if nothing were wrong. Each call with the wrong number of arguments should be refused before any body runs, with a message that gives the selector, the count it accepts and the count it received.

Today applyN takes whatever array it is handed and goes straight into the switch on method.selector. The comment at the top of the method describes the result: each case reads only the slots it needs, extra arguments are ignored, and missing ones throw ArrayIndexOutOfBoundsException. Nothing in the frame knows how many arguments a body expects. That knowledge exists only implicitly, in which args[n] each case happens to read.

This causes two kinds of trouble. A short call fails deep inside the case with an index error that says nothing useful. If the case has already cast args[0] and then reaches for args[3], as dispatchEvent does, the message is just "Index 3 out of bounds" or similar. The other kind is worse. A long call succeeds. If a selector is renumbered where the methods are made and an event body such as Actionbar1$ItemMenuPopup ends up called with the two arguments meant for Sidebar1$AfterSelecting, case 33 reads args[0], ignores args[1] and runs the wrong handler without any complaint. The header comment already warns that renumbering needs a matching case, but nothing catches a mismatch.

The fix I want is a per-selector table of the fewest and most arguments each body accepts, checked once before the switch. I am choosing a table indexed by selector over sprinkling length checks into each case. The switch is already keyed by selector, so a parallel table with one row per selector is easy to audit against it. Each row carries a trailing comment with the member it guards, so a reader can match row 13 to dispatchEvent without counting. Per-case checks would spread the same two integers across more than thirty cases and make the switch harder to read than it is now.

The table holds a pair of counts rather than one number because of case 3. It calls lookupInFormEnvironment with one symbol when args.length is exactly 1, and with the symbol and a default when there are more. So its row is {1, 2}. Every other row has equal bounds, read straight from the slots its case uses: addToComponents and dispatchEvent take four, the environment and global-var adders take two, and the property and definition helpers such as formProperties and label1Properties take none.

Selectors with no body need care. Index 0 and index 4 have no case, and neither does anything above 34 or below 0. Their rows are null, or they fall outside the table. For all of these the check returns without doing anything, and the call reaches the default case, which still throws IllegalArgumentException with "no body for index " and the selector. That keeps the message for unknown selectors exactly as it is. I will add a sentence to the default comment saying why those selectors get there whatever their arguments.

The check throws IllegalArgumentException, the same exception type the default case already uses. Its message has the same "index N" wording, for example "index 13 takes 4 arguments but got 3". When the bounds differ, the expected part reads "1 to 2". The singular "argument" is used only when the most allowed is one. I considered using the method's name in the message. The frame never calls anything on ModuleMethod except selector, though, and the selector is what a maintainer needs to find both the case and the table row.

The check runs before $main is touched. So a wrong-count call on an instance selector made while $main is still null now reports the count problem instead of a NullPointerException or an ArrayIndexOutOfBoundsException. The field comment only promises NPEs from instance cases that actually run, and that stays true. Static cases still never read $main.

A few comments become false and need mending. The header should say that calls are checked against the table first and that a renumbered selector needs a matching row as well as a matching case. The class doc should say that a mismatched call is refused before its body runs. The comment at the top of applyN must stop claiming that extras are ignored and missing ones throw ArrayIndexOutOfBoundsException. The case 3 comment currently says two or more arguments pass args[1] and none fails on args[0]. It must now say that only one or two reach the lookup. The case 13 comment keeps its point about ClassCastException for wrong types, but a wrong count no longer gets that far.

Take some concrete inputs. Selector 1 with an empty array today evaluates args[0] and throws ArrayIndexOutOfBoundsException before androidLogForm is called. Afterwards the row {1, 1} rejects it with "index 1 takes 1 argument but got 0". Selector 24 with one stray argument today runs Privacy_policy$BackPressed and returns its result. Afterwards the row {0, 0} rejects it with "index 24 takes 0 arguments but got 1", and the handler never runs. Selector 3 with three arguments today looks up the symbol with args[1] as default and drops args[2]. Afterwards it gets "index 3 takes 1 to 2 arguments but got 3". Selector 3 with one or two arguments behaves exactly as before.

Correct calls see no change. Every row's bounds cover exactly what its case reads, so a call that worked and used all its arguments still reaches the same body with the same array and gives the same result. The lookupInFormEnvironment call in the test goes straight to the screen and does not pass through the frame at all. The Robolectric setup builds the activity, and its event dispatch probably sends well-formed calls. That should still be checked by running it, because any call site that has been relying on ignored extras will now fail loudly. That is the point, but it deserves a look.

Negative selectors need handling too. ModuleMethod.selector is a plain int, and the switch sends anything unknown to default. The guard therefore tests both selector < 0 and selector >= ARG_COUNTS.length before indexing, so the table lookup itself can never throw an index error. The table has 35 rows, 0 through 34, which matches the highest case.

A test should pin down several things. A correct call on each arity class still returns its body's result, for example selector 15 returning nullValue with an empty array. Selector 3 accepts one and two arguments and rejects zero and three. A short dispatchEvent call, selector 13 with three arguments, raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException, with the message naming 4 and 3. Selector 4 and selector 35 still produce "no body for index 4" and "no body for index 35" whatever arguments are passed. A further test should assert that the table length is one more than the highest case, so that adding selector 35 without a row is caught.

The helper is a private static method next to applyN. It reads only the table and the count, so it needs no instance state and no new imports. IllegalArgumentException and String.valueOf come from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Sends each call of one of the screen's ModuleMethods to the code behind it. applyN switches on
  * the method's selector and then either calls an instance member of the screen held in $main or a
- * static member of Privacy_policy. It passes on the argument array, with casts where the target
+ * static member of Privacy_policy. Before that it checks the number of arguments against the
+ * selector's row in ARG_COUNTS, and then passes on the argument array, with casts where the target
  * needs them. Event dispatch, environment lookups, error reporting, the build step $define and the
  * event handlers all come through here, so a selector that is added or renumbered where the
- * methods are made needs a matching case.
+ * methods are made needs a matching case and a matching row in ARG_COUNTS.
  */
 package com.lanvilio.android.praveen_upadhyay9.Celebrity_News_And_Gossips;
 
@@ -17,7 +18,8 @@
 
 /**
  * The screen's frame: the index of each ModuleMethod made in the Privacy_policy constructor names
- * the body it runs here. Bodies that return nothing give Values.empty.
+ * the body it runs here. Bodies that return nothing give Values.empty. A call whose argument count
+ * does not fit its body is refused with IllegalArgumentException before the body runs.
  */
 public class Privacy_policy$frame extends ModuleBody {
     /**
@@ -26,11 +28,54 @@
      */
     Privacy_policy $main;
 
+    /**
+     * Fewest and most arguments each selector's body accepts, indexed by selector. Null marks a
+     * selector that has no body, so applyN leaves it to its default case.
+     */
+    private static final int[][] ARG_COUNTS = {
+            null, // 0
+            {1, 1}, // 1 androidLogForm
+            {2, 2}, // 2 addToFormEnvironment
+            {1, 2}, // 3 lookupInFormEnvironment
+            null, // 4
+            {1, 1}, // 5 isBoundInFormEnvironment
+            {2, 2}, // 6 addToGlobalVarEnvironment
+            {2, 2}, // 7 addToEvents
+            {4, 4}, // 8 addToComponents
+            {2, 2}, // 9 addToGlobalVars
+            {1, 1}, // 10 addToFormDoAfterCreation
+            {1, 1}, // 11 sendError
+            {1, 1}, // 12 processException
+            {4, 4}, // 13 dispatchEvent
+            {2, 2}, // 14 lookupHandler
+            {0, 0}, // 15 nullValue
+            {0, 0}, // 16 $define
+            {1, 1}, // 17 openSidebarItemRepl
+            {1, 1}, // 18 openSidebarItem
+            {0, 0}, // 19 procedureDefinition
+            {1, 1}, // 20 openPopupItemRepl
+            {1, 1}, // 21 openPopupItem
+            {0, 0}, // 22 procedure2Definition
+            {0, 0}, // 23 formProperties
+            {0, 0}, // 24 Privacy_policy$BackPressed
+            {0, 0}, // 25 Privacy_policy$Initialize
+            {0, 0}, // 26 horizontalArrangementWidthRepl
+            {0, 0}, // 27 horizontalArrangementWidth
+            {0, 0}, // 28 label1PropertiesRepl
+            {0, 0}, // 29 label1Properties
+            {0, 0}, // 30 actionbar1TitleRepl
+            {0, 0}, // 31 actionbar1Title
+            {0, 0}, // 32 Actionbar1$ClickButtonMenu
+            {1, 1}, // 33 Actionbar1$ItemMenuPopup
+            {2, 2}, // 34 Sidebar1$AfterSelecting
+    };
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // args always arrives as an array, whatever the method's arity. Each case reads only the
-        // slots it needs, so extra arguments are ignored and missing ones throw
-        // ArrayIndexOutOfBoundsException.
+        // args always arrives as an array, whatever the method's arity. Its length is checked
+        // against the selector's row first, so too few or too many arguments throw
+        // IllegalArgumentException before any case reads a slot.
+        checkArgCount(method, args.length);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -39,9 +84,8 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 3:
-                // With exactly one argument the symbol is looked up alone, and with two or more
-                // args[1] is passed as well. With none, the call fails on args[0] before either
-                // lookup runs.
+                // With exactly one argument the symbol is looked up alone, and with two args[1] is
+                // passed as well. None or more than two are refused before the switch.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
@@ -69,8 +113,8 @@
                 return Values.empty;
             case 13:
                 // The casts match the dispatcher's call: the component, its registered name, the
-                // event name and the event's own arguments as one Object array. Anything else
-                // fails with ClassCastException.
+                // event name and the event's own arguments as one Object array. The count is
+                // checked before the switch; a wrong type still fails with ClassCastException.
                 return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
@@ -117,7 +161,27 @@
                 return $main.Sidebar1$AfterSelecting(args[0], args[1]);
             default:
                 // Any selector without a case ends here, 4 and everything above 34 among them.
+                // Such selectors have no row in ARG_COUNTS, so they reach this point whatever
+                // arguments they carry.
                 throw new IllegalArgumentException("no body for index " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless count lies within the bounds of the selector's row.
+     * Selectors without a row are left to the default case of applyN, so their message is unchanged.
+     */
+    private static void checkArgCount(ModuleMethod method, int count) {
+        int selector = method.selector;
+        if (selector < 0 || selector >= ARG_COUNTS.length || ARG_COUNTS[selector] == null) {
+            return;
+        }
+        int min = ARG_COUNTS[selector][0];
+        int max = ARG_COUNTS[selector][1];
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("index " + selector + " takes " + expected
+                    + " argument" + (max == 1 ? "" : "s") + " but got " + count);
+        }
+    }
 }
